The S-function integration tests repeat the same mechanics in nearly every case. The jpeg and png checks each spell out their own find, src pattern, fetch and leading-byte comparison. The jpeg signature is written twice. Local files are read back in two different charsets. Bodies are checked for several substrings one at a time. The session page's request-and-split and the dir.exists query are written out several times.

The tests should state what they check and share the plumbing, so that a new image type or a new session case is a single line. Every existing assertion must stay at least as strict as it is now.

The image test walks one matcher over the img tags of the page. For each tag it repeats the same four steps: call find, match the src against "/splus/sp_\\w+\\." followed by an extension, fetch that src, and compare the start of the body with a magic string. The jpeg step also checks two attributes through a hand-built `contains && contains`. The only things that differ between the jpeg and png steps are the extension and the magic. That is exactly what a small helper taking both, and handing back group(2) for any further attribute checks, can absorb.

The magic strings themselves are a second source of repetition. "\u00ff\u00d8\u00ff" appears in the image test and again in the static-image test, once against a fetched body and once against a file read from disk. I want them as two named constants, JPEG_MAGIC and PNG_MAGIC. The comment explaining why a byte signature can be compared as a string (one char per byte under ISO-8859-1) then moves onto the constants, where it covers both the fetch path and the disk path instead of sitting beside only one of them.

The disk path is where the charset handling is inconsistent today. The static-image test reads the drawn file with "ISO-8859-1". It then reads the overwritten "not drawn" file with the platform default. The file-tag test also uses the default to read "put text\n". I want a single readFile helper that always decodes ISO-8859-1, matching what fetch does with bodies.

For the two texts that are plain ASCII, "not drawn" and "put text\n", decoding as ISO-8859-1 yields the same strings as any ASCII-compatible default. So those two equality checks compare exactly what they compare now. The jpeg comparison against the drawn file was already ISO-8859-1 and is unchanged.

The graphlet test asserts two param tags with two separate `assertTrue(strApplet, strApplet.contains(...))` lines. The image test folds its two attribute checks into one condition with group(2) as the message. Both become an assertContains(text, parts...) helper that loops over the parts and asserts each with the whole text as the message.

This is exactly as strict as the `&&` form, since it still fails on the first missing part, and the message stays the attribute string as it is today. The graphlet test then builds a Pattern, makes a Matcher and asserts find before using group(1). A findIn(regex, text) helper does that in one call and also puts the searched text into the failure message. The current bare `assertTrue(file.find())` gives no message at all, so this only adds information.

I deliberately do not route the image test through findIn. That test calls find twice on the same matcher to step from the first tag to the second, and findIn returns a matcher already positioned on its first match. nextImg therefore takes the live matcher and calls find itself, which keeps the "jpeg before png" ordering that the comment describes. The comment is reworded to say that the two nextImg calls, rather than the two find calls, carry that expectation.

The session test issues `page("/session/session.jsp" + query, cookie).split(" ")` five times with different queries and cookies. It also asks `result("dir.exists('" + first[2] + "')")` twice around the end request. A sessionFields(query, cookie) helper and a dirExists(dir) helper make those lines read as the scenario they describe.

The end request stays a plain fetch, as it is now, because its body is never inspected. Turning it into sessionFields would imply a check that is not there.

To take an example: suppose the first tag on img.jsp is `<img src="/splus/sp_ab12.jpeg" width="300" alt="line">`. Today group(1) is "/splus/sp_ab12.jpeg" and matches the jpeg pattern. group(2) is ` width="300" alt="line"`, both contains calls are true, and the fetched body must start with JPEG_MAGIC.

Under the new lines, nextImg(img, "jpeg", JPEG_MAGIC) builds the same pattern "/splus/sp_\\w+\\.jpeg", performs the same match and fetch, and returns that same attribute string to assertContains, which checks the same two substrings. The only difference is that the fetch now runs before the attribute check rather than after. Both must pass either way, so the set of conditions is identical.

For the session case, if the page answers "alpha 4321 session-cwd/d1", then today's split and sessionFields("?v=alpha", session) both yield {"alpha", "4321", "session-cwd/d1"}. dirExists("session-cwd/d1") sends exactly "dir.exists('session-cwd/d1')" to result, as the inline concatenation does now. The pids set, the two-process assertion and the "none" check for the other cookie all keep their current values.

Naming needs some care because the class statically imports everything from WebAppIT. That import is probably where page, fetch and result come from, and it may well hold other helpers. A method declared in this class would shadow an imported one of the same name, and any call to an imported overload would then stop compiling. So I avoid generic names like find or read and use findIn, readFile, nextImg, assertContains, sessionFields and dirExists.

org.junit.Assert has no assertContains, so the static import of Assert does not collide either. All helpers are private and static. Those that call page, fetch, result or Files declare throws Exception, like the tests that call them.

Nothing about the requests changes. The same paths, queries, cookies and S expressions reach the server, in the same order within each test. No assertion is dropped or loosened: every former assertTrue and assertEquals has a direct counterpart, and the graphlet file lookup gains a failure message.

The static-image test also names its expected tag once, as strTag, so that the two page requests clearly compare against the same tag. That duplication was what made the "still write the same tag" comment necessary to spell out. The comment stays, since it still describes the second request correctly.

@@ -22,21 +22,18 @@
 /** The tags and working-directory policies that rest on the stand-in's S functions. */
 public class SFunctionsIT {
 
+    // fetch reads a body as ISO-8859-1, one char per byte, and so does readFile, so an image's
+    // leading bytes can be compared as a string.
+    private static final String JPEG_MAGIC = "\u00ff\u00d8\u00ff";
+    private static final String PNG_MAGIC = "\u0089PNG";
+
     @Test
     public void imgDrawsJpegAndPng() throws Exception {
-        // The pattern captures each img tag's src and its remaining attributes; the two find calls
-        // expect a jpeg image before a png one.
+        // The pattern captures each img tag's src and its remaining attributes; the two nextImg
+        // calls expect a jpeg image before a png one.
         Matcher img = Pattern.compile("<img src=\"([^\"]+)\"([^>]*)>").matcher(page("/img.jsp"));
-        assertTrue(img.find());
-        assertTrue(img.group(1), img.group(1).matches("/splus/sp_\\w+\\.jpeg"));
-        assertTrue(img.group(2), img.group(2).contains("width=\"300\"")
-                && img.group(2).contains("alt=\"line\""));
-        // fetch reads the body as ISO-8859-1, one char per byte, so an image's leading bytes can
-        // be compared as a string.
-        assertTrue(fetch(img.group(1))[2].startsWith("\u00ff\u00d8\u00ff"));
-        assertTrue(img.find());
-        assertTrue(img.group(1), img.group(1).matches("/splus/sp_\\w+\\.png"));
-        assertTrue(fetch(img.group(1))[2].startsWith("\u0089PNG"));
+        assertContains(nextImg(img, "jpeg", JPEG_MAGIC), "width=\"300\"", "alt=\"line\"");
+        nextImg(img, "png", PNG_MAGIC);
     }
 
     @Test
@@ -44,15 +41,15 @@
         // The test reads the printed graphs folder directly, so it must share a disk with the
         // server.
         File file = new File(fetch("/graphsPath.jsp")[2].trim(), "static.jpeg");
+        String strTag = "<img src=\"/splus/static.jpeg\">";
         file.delete();
-        assertEquals("<img src=\"/splus/static.jpeg\">", page("/imgStatic.jsp"));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1")
-                .startsWith("\u00ff\u00d8\u00ff"));
+        assertEquals(strTag, page("/imgStatic.jsp"));
+        assertTrue(readFile(file).startsWith(JPEG_MAGIC));
         // With the image replaced by text, a second request must leave the file untouched and
         // still write the same tag.
         Files.write(file.toPath(), "not drawn".getBytes());
-        assertEquals("<img src=\"/splus/static.jpeg\">", page("/imgStatic.jsp"));
-        assertEquals("not drawn", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(strTag, page("/imgStatic.jsp"));
+        assertEquals("not drawn", readFile(file));
     }
 
     @Test
@@ -61,12 +58,11 @@
         assertTrue(strApplet, strApplet.startsWith("<applet code=\"spjgraph.class\" archive="
                 + "\"spjgraph.jar\"\n    codebase=\"/splus/\" width=\"400\" height=\"300\"\n"
                 + "     name=\"sales\">"));
-        assertTrue(strApplet, strApplet.contains("<param name=\"title\" value=\"Sales\" >"));
-        assertTrue(strApplet, strApplet.contains("<param name=\"color\" value=\"blue\" >"));
+        assertContains(strApplet, "<param name=\"title\" value=\"Sales\" >",
+                "<param name=\"color\" value=\"blue\" >");
         // The spj file's name is taken from a param value, and the file is then fetched from the
         // graphs folder.
-        Matcher file = Pattern.compile("value=\"(sp_\\w+\\.spj)\"").matcher(strApplet);
-        assertTrue(file.find());
+        Matcher file = findIn("value=\"(sp_\\w+\\.spj)\"", strApplet);
         assertTrue(fetch("/splus/" + file.group(1))[2].contains("<svg"));
     }
 
@@ -82,7 +78,7 @@
         // be removed.
         local.delete();
         page("/fileCopy.jsp?command=get&dir=" + strDir);
-        assertEquals("put text\n", new String(Files.readAllBytes(local.toPath())));
+        assertEquals("put text\n", readFile(local));
         assertEquals("false", result("file.exists('copied.txt')"));
     }
 
@@ -105,23 +101,23 @@
     public void sessionPolicyKeepsObjectsPerSession() throws Exception {
         String[] session = new String[1];
         String[] other = new String[1];
-        String[] first = page("/session/session.jsp?v=alpha", session).split(" ");
+        String[] first = sessionFields("?v=alpha", session);
         assertEquals("alpha", first[0]);
         assertEquals("session-cwd/d1", first[2]);
         Set<String> pids = new HashSet<String>();
         for (int i = 0; i < 3; i++) {
-            String[] next = page("/session/session.jsp", session).split(" ");
+            String[] next = sessionFields("", session);
             assertEquals("alpha", next[0]);
             pids.add(next[1]);
         }
         // Three requests spread over exactly two R processes must all see alpha, so the value
         // outlives a change of process.
         assertEquals(2, pids.size());
-        assertEquals("none", page("/session/session.jsp", other).split(" ")[0]);
+        assertEquals("none", sessionFields("", other)[0]);
 
-        assertEquals("true", result("dir.exists('" + first[2] + "')"));
+        assertEquals("true", dirExists(first[2]));
         fetch("/session/session.jsp?end=1", session);
-        assertEquals("false", result("dir.exists('" + first[2] + "')"));
+        assertEquals("false", dirExists(first[2]));
     }
 
     @Test
@@ -133,4 +129,43 @@
         assertTrue(page("/unknown/session.jsp").endsWith(
                 " null com.dorvilix.webapp.spcon.NullCWDManager"));
     }
+
+    /**
+     * Moves the matcher to its next img tag, checks that the src names a graph file with the given
+     * extension whose fetched body starts with the given magic, and returns the other attributes.
+     */
+    private static String nextImg(Matcher img, String strExt, String strMagic) throws Exception {
+        assertTrue(img.find());
+        assertTrue(img.group(1), img.group(1).matches("/splus/sp_\\w+\\." + strExt));
+        assertTrue(fetch(img.group(1))[2].startsWith(strMagic));
+        return img.group(2);
+    }
+
+    /** Asserts that the regex matches somewhere in the text and returns the matcher there. */
+    private static Matcher findIn(String regex, String strText) {
+        Matcher matcher = Pattern.compile(regex).matcher(strText);
+        assertTrue(strText, matcher.find());
+        return matcher;
+    }
+
+    /** Asserts that the text contains every part, reporting the whole text on failure. */
+    private static void assertContains(String strText, String... parts) {
+        for (String part : parts)
+            assertTrue(strText, strText.contains(part));
+    }
+
+    /** Reads a local file as ISO-8859-1, one char per byte, as fetch reads a body. */
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /** Requests the session page with the given query and cookie and splits its output words. */
+    private static String[] sessionFields(String strQuery, String[] cookie) throws Exception {
+        return page("/session/session.jsp" + strQuery, cookie).split(" ");
+    }
+
+    /** Asks S on the server whether the given folder exists. */
+    private static String dirExists(String strDir) throws Exception {
+        return result("dir.exists('" + strDir + "')");
+    }
 }
